Changes to a vehicle's settings or a driver's subscriptions can overtake each other when they come from different coroutines. An update followed by a delete for the same vin may reach the connection manager in the opposite order, which can leave the wrong settings in place. Changes for one vehicle or one driver should be handed over in the order they were called, and a profile request should follow every change called before it. Different vehicles and drivers must not hold each other up. A failed or cancelled change must not block later ones, and its caller should still see the failure.

Each request method does the same thing today: it calls withContext with backgroundDispatcher and, inside that block, hands a lambda to wssConnectionManager.execute. A single coroutine that calls updateSettings and then deleteSettings gets the right order, because the first call suspends until its execute has returned. Nothing relates two calls that come from two coroutines, however.

That matters because these calls probably come from user interface code, where every tap tends to launch its own coroutine. Both coroutines start in order on the main thread, both switch to the background dispatcher, and from then on the scheduler decides. The dispatcher is probably Dispatchers.IO, which runs blocks on several threads, so either block can reach execute first.

Take updateSettings("V1", [a]) in one coroutine and deleteSettings("V1", [a]) in a second one started right after it. The caller wants a to be gone. Under the present lines the delete block can reach execute before the update block, and if the requests go out in that order, a is deleted first and then written again. Neither caller gets an error, since both methods return nothing.

getProfiles has the same weakness in a milder form. If cancelSubscriptions for driver "D1" has been called and getProfiles follows from another coroutine, the profile request can go out first. The list that reaches listeners through onProfiles may then describe the state before the cancellation, although it was asked for afterwards.

The simplest remedy is one lock around all requests, or a dispatcher with a single thread. I decide against the lock because a slow change for one vehicle would then delay changes for every other vehicle and driver. A single thread has the same cost, and it stops guaranteeing order if execute suspends in the middle. The order only matters between changes to the same thing, so I want the waiting to be limited to that.

A Mutex for each vin and each driver id comes closer, since it serves waiters in order. It needs a map of locks with some rule for discarding them, though, and it does not help getProfiles, which has to follow the changes of all targets. Instead I keep one list, unfinishedChanges, of the changes that have been called and have not finished. A new change picks out the entries with its own target and waits for those, while a profile request waits for all of them.

The entry has to be registered before the first suspension point, otherwise the race only moves. changeInOrder therefore calls registerChange before it waits or switches dispatcher, so the position in the list is fixed while the caller is still running in its own context. Looking up the earlier entries and adding the new one happen under the same lock, so two simultaneous calls cannot miss each other. The lock is never held across a suspension, and the work under it is a short pass over a list that is normally tiny, so taking it on the main thread is acceptable.

With the new lines the "V1" example has one outcome. The update registers first and finds no earlier change, so it goes straight to the background dispatcher. The delete finds the update in the list and suspends until the update's finished completes, which happens after the update's execute has returned. A simultaneous updateSettings for "V2" finds no entry with its own target and starts at once.

Cancellation decides how much a change has to wait for. Suppose changes A, B and C for the same vin are queued and B is cancelled while A is still running. If C waited only for its direct predecessor, B's end would release it too early and it could overtake A. So each change waits for every earlier unfinished change to its target, and C still waits for A.

Failure is simpler. The finally block in changeInOrder removes the entry and completes finished whether the request returned, threw or was cancelled. An exception from execute still propagates to the caller of that method, and the next change proceeds as if the failed one had ended normally. I complete finished with Unit in every case, because later changes should learn that an earlier one is over and should not inherit its error.

The targets need their own type. A vin and a driver id are both plain strings, and an equal pair of them would tie two unrelated requests together, so Vehicle and Driver are separate data classes under ChangeTarget. Data class equality gives the comparison that registerChange uses. PendingChange stays an ordinary class, because remove must find exactly that call and not another change with the same target.

getProfiles does not register itself. A change called after it has no reason to wait for a read, and at worst the profile list already contains that newer change. There is no risk of deadlock within the list either, since an entry only ever waits for entries that were registered before it. A profile request with no unfinished changes joins an empty list and goes ahead immediately.

Callers will notice one thing: a call can now stay suspended for longer. If an execute for "V1" hangs, later changes for "V1" and any getProfiles call wait with it until it ends or is cancelled. That is the price of the order, and cancelling the waiting coroutine still works because the wait is cancellable. The guarantee ends where execute returns, so it still has to be checked that the connection manager keeps the order of the blocks it receives. It also holds per instance, and CarSdkApis constructs the class with a constructor that does not need to change.

A test should hold back the first execute and show that a second change for the same vin has not reached the manager, while one for another vin has. It should then release the first and check the order of the two. Further cases should cover a first change that throws, a cancelled change in the middle of three, a vin equal to a driver id, and a getProfiles call made while changes for two different targets are unfinished. The comment in deleteSettings about when the caller resumes also has to mention the wait, since it would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * nothing, so results arrive only through the on-callbacks. Those callbacks repost their data to
  * the main looper, so every listener is called on the main thread. The listener set is a
  * copy-on-write set, shared by subscribe, unsubscribe and the main-thread dispatch methods.
+ *
+ * Changes for the same vehicle or the same driver are handed to the manager in the order they were
+ * called, even when the calls come from different coroutines. A profile request follows every
+ * change that was called before it.
  */
 package com.alvalin.carsdk.api.profiles
 
@@ -20,8 +24,10 @@
 import com.alvalin.connectivitysdk.model.SettingModel
 import com.alvalin.connectivitysdk.model.SubscriptionCancelModel
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 internal class ProfilesApiImpl(
@@ -42,6 +48,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Changes that were called and have not finished yet, oldest first. Every access holds the
+     * lock on this list.
+     */
+    private val unfinishedChanges = mutableListOf<PendingChange>()
+
     override fun subscribeOnUpdates(listener: ProfilesApi.Listener) {
         listeners.add(listener)
     }
@@ -54,9 +66,10 @@
         vin: String,
         settings: List<SettingDeleteModel>
     ) {
-        // The caller suspends until execute returns, but the block runs on the background
-        // dispatcher rather than the caller's thread.
-        withContext(backgroundDispatcher) {
+        // The caller suspends until earlier changes to this vehicle have finished and execute has
+        // returned, but the block runs on the background dispatcher rather than the caller's
+        // thread.
+        changeInOrder(ChangeTarget.Vehicle(vin)) {
             wssConnectionManager.execute { it.deleteSettings(vin, settings) }
         }
     }
@@ -65,7 +78,7 @@
         vin: String,
         settings: List<SettingModel>
     ) {
-        withContext(backgroundDispatcher) {
+        changeInOrder(ChangeTarget.Vehicle(vin)) {
             wssConnectionManager.execute { it.updateSettings(vin, settings) }
         }
     }
@@ -74,15 +87,18 @@
         driverId: String,
         subscriptions: List<SubscriptionCancelModel>
     ) {
-        withContext(backgroundDispatcher) {
+        changeInOrder(ChangeTarget.Driver(driverId)) {
             wssConnectionManager.execute { it.cancelSubscriptions(driverId, subscriptions) }
         }
     }
 
     /**
-     * The profile list is not returned here; it reaches listeners later through onProfiles.
+     * The profile list is not returned here; it reaches listeners later through onProfiles. The
+     * request waits for all changes called before it, but later changes do not wait for it.
      */
     override suspend fun getProfiles() {
+        val earlierChanges = synchronized(unfinishedChanges) { unfinishedChanges.toList() }
+        awaitFinished(earlierChanges)
         withContext(backgroundDispatcher) {
             wssConnectionManager.execute { it.getProfiles() }
         }
@@ -118,6 +134,45 @@
         handler.post {
             dispatchSubscriptionsCancel(subscriptionsCancelModel)
         }
+    }
+
+    /**
+     * Runs [request] on the background dispatcher once all earlier changes to [target] have
+     * finished. A change that failed or was cancelled counts as finished, so it never blocks the
+     * changes behind it.
+     */
+    private suspend fun changeInOrder(target: ChangeTarget, request: suspend () -> Unit) {
+        val change = PendingChange(target)
+        // Registering before the first suspension fixes the position of this call.
+        val earlierChanges = registerChange(change)
+        try {
+            awaitFinished(earlierChanges)
+            withContext(backgroundDispatcher) { request() }
+        } finally {
+            finishChange(change)
+        }
+    }
+
+    /**
+     * Returns all unfinished changes to the same target, not only the latest one. The latest may
+     * be cancelled while an older one is still running.
+     */
+    private fun registerChange(change: PendingChange): List<PendingChange> =
+        synchronized(unfinishedChanges) {
+            val earlierChanges = unfinishedChanges.filter { it.target == change.target }
+            unfinishedChanges.add(change)
+            earlierChanges
+        }
+
+    private fun finishChange(change: PendingChange) {
+        synchronized(unfinishedChanges) {
+            unfinishedChanges.remove(change)
+        }
+        change.finished.complete(Unit)
+    }
+
+    private suspend fun awaitFinished(changes: List<PendingChange>) {
+        changes.map { it.finished }.joinAll()
     }
 
     private fun dispatchSubscriptionsUpdate(subscriptionsUpdateModel: CarSubscriptionsUpdateModel) {
@@ -141,4 +196,21 @@
     private fun dispatchSubscriptionsCancel(subscriptionsCancelModel: CarSubscriptionsCancelModel) {
         listeners.forEach { it.onSubscriptionsCancel(subscriptionsCancelModel) }
     }
+
+    /**
+     * What a change applies to. Vehicles and drivers are separate types, so a vin never matches an
+     * equal driver id.
+     */
+    private sealed class ChangeTarget {
+        data class Vehicle(val vin: String) : ChangeTarget()
+        data class Driver(val driverId: String) : ChangeTarget()
+    }
+
+    /**
+     * One call that changes [target]. Compared by identity, because several calls can have the
+     * same target.
+     */
+    private class PendingChange(val target: ChangeTarget) {
+        val finished = CompletableDeferred<Unit>()
+    }
 }
